Downloads in this helper block each other and leave broken files behind. While any app is downloading through downloadAndInstall, a request for a different app is silently ignored. Yet two quick requests for the same app can both start, and one deletes the other's temporary file. The plain download writes straight to its final path, so a failed or cut-off download looks like a finished file and is never fetched again. Downloads should be tracked per target file: different apps can download side by side, and a duplicate request gets a "正在下载" toast. Only complete files should reach their final path or the installer.

Today downloadAndInstall guards itself with one static boolean, isLoading, shared by every call whatever the url. The flag is written only inside the progress callback onLoading and in onFailure, and the entry check is simply isLoading == false. Three problems follow from that.

First, the flag is global. Say the user starts a url ending in /a/app.apk with directory /sdcard/, giving the key /sdcard/app. Once its first progress callback arrives, isLoading is true. A call for a url ending in /b/game.apk, key /sdcard/game, then falls through the whole if and does nothing, with no toast. The user taps and nothing happens. The two downloads write to different files (/sdcard/app.tmp and /sdcard/game.tmp), so there is no reason to serialise them.

Second, the flag only becomes true when the first onLoading arrives, which is asynchronous. Two calls for the same url made before that moment both see false. The second one deletes /sdcard/app.tmp, the file the first task is already writing, and starts its own download to the same path. The two tasks then fight over one file.

Third, onLoading sets isLoading back to false as soon as current reaches count, and that happens before onSuccess runs. A call arriving in that gap sees false and deletes the .tmp file that has just completed. It then starts over, and the following rename in onSuccess works on a file that is gone. onSuccess also ignores the result of renameTo and calls InstallApp on filepath + ".apk" even when the rename failed, so the installer can be handed a path with nothing behind it.

The plain download method has a related weakness of its own. It downloads straight into filepath and treats the existence of that file as "already downloaded". If the transfer fails halfway, onFailure only shows a toast and prints the message. The partial file stays, and every later call reports "文件已存在" and returns a path to a truncated file. download and downloadAndInstall also compute the same base path, downLoadDir + apkname, with the same substring rule. If download moved to a .tmp file, the two methods would share /sdcard/app.tmp for the same url and directory, so they should share one guard as well.

The fix is to replace the single flag with a set of target paths that currently have a running download. The key is filepath, the path without any suffix, because both methods already build exactly that string and derive the .tmp and final names from it. A small helper, startLoading, adds the path under a lock and returns false if it was already there. A second helper, finishLoading, removes it. The entry is registered synchronously at the moment of the call, not in a later progress callback, which closes the race between two fast calls. Because the key is per file, unrelated apps no longer block each other.

I considered keeping the boolean and just setting it before fh.download. That would close the race and the gap before onSuccess, but it would keep the global blocking, which is the most visible problem. I also considered keying the set on the url. Two urls can map to the same file, though (same name under different hosts), and the conflict being prevented is over the file, so the path is the correct key. Callbacks from FinalHttp probably arrive on the main thread, the same thread the callers use. The synchronized block is still cheap and makes the helpers safe if a caller ever starts a download from elsewhere.

isLoading is package-visible and static, so something else in the package may read it. I keep the field and give it a narrower meaning. It is true while any download is registered and false once the set is empty, and the helpers maintain it. The onLoading override, whose only job was to toggle the flag, is no longer needed and goes away; the default progress handling of AjaxCallBack still runs.

In downloadAndInstall the order becomes: register the path, or toast "正在下载" and stop. Then delete any leftover .tmp, which is now safe because nobody else can be writing it. If /sdcard/app.apk already exists, the path is released before the existing toast and InstallApp. Releasing first matters, because startActivity can throw when no installer handles the intent, and the entry must not stay stuck in the set. Otherwise the download starts. onSuccess releases the entry first too, then checks renameTo. Only a successful rename leads to "下载完成" and the install. A failed rename deletes the temporary file and shows "下载出错", the same text onFailure already uses. onFailure releases the entry and deletes the partial .tmp, so a retry starts clean. The tmpFile local becomes final so the callback can reach it.

download gets the same treatment. An existing final file is still reported with "文件已存在" and its path is still returned, so that behaviour stays. A duplicate in-progress request now gets "正在下载" instead of starting a second transfer. The transfer writes to filepath + ".tmp", and on success that file is renamed to filepath. The return value is unchanged: it is still the planned final path, returned at once. What changes is that a file only appears at that path once it is complete. The comment promising "the file may not exist yet" stays true and gains that detail. The file header comment describes the shared isLoading behaviour and must be rewritten as well.

Walking the examples through the new code: /a/app.apk into /sdcard/ registers /sdcard/app and downloads /sdcard/app.tmp. A call for /b/game.apk registers /sdcard/game and downloads in parallel, where before it was silently dropped. A second call for /a/app.apk while the first runs finds /sdcard/app in the set and shows "正在下载", where before it either did nothing or deleted the running .tmp file. After the first download succeeds, the entry is gone and /sdcard/app.apk exists. The next call releases its fresh entry straight away and installs the existing file, as before.

There are some edge cases. If the download fails, the entry is released and the .tmp is deleted, so the next call retries. If renameTo fails, the installer is not invoked on a missing file. For download, a failure no longer leaves a truncated file at the final path that would block every future attempt. A null url still fails in downloadAndInstall exactly as today, because the substring is computed before any of the new code runs.

A test should pin down four things. Two back-to-back calls with the same url and directory start only one transfer and toast once. Calls with different names both start. After onFailure, the same path can be requested again and no .tmp remains. After a successful download, the final file exists only under its final name and isLoading is false once no other download is registered.

@@ -2,9 +2,11 @@
  * Helpers for handling other apps: an install check that lists only non-system packages, launch,
  * install and uninstall through system intents, and APK downloads through FinalHttp whose results
  * arrive in asynchronous callbacks shown as toasts. downloadAndInstall writes to a .tmp file,
- * renames it to .apk on success and then calls InstallApp. The static isLoading flag is shared by
- * every call of downloadAndInstall: progress callbacks set it, and while it is true a new call
- * does nothing.
+ * renames it to .apk on success and then calls InstallApp; download likewise writes to a .tmp
+ * file and renames it to its final path only when finished. Running downloads are tracked per
+ * target path, so the same file is never fetched twice at once while different apps can download
+ * side by side; a repeated request shows a toast instead. The static isLoading flag only tells
+ * whether any download is running.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -107,8 +111,8 @@
     //url为app下载地址
     public static String download(final Context mContext, String url, final String downLoadDir) {
         // Returns the planned path at once, before the asynchronous download finishes, so the file
-        // may not exist yet; downLoadDir must end with a separator because the name is appended
-        // directly.
+        // may not exist yet; it only appears there once complete, as the data goes to a .tmp file
+        // first. downLoadDir must end with a separator because the name is appended directly.
         FinalHttp fh = new FinalHttp();
         String apkname = getApkName(url);
         final String filepath = downLoadDir + apkname;
@@ -121,15 +125,32 @@
         // An existing file is reported and not downloaded again; its path is still returned.
         if (f.exists()) {
             Toast.makeText(mContext, "文件已存在", Toast.LENGTH_LONG).show();
+        } else if (!startLoading(filepath)) {
+            // The same file is already being fetched; a second task would write the same .tmp file.
+            Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
         } else {
-            fh.download(url, filepath, new AjaxCallBack<File>() {
+            final File tmpFile = new File(filepath + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            fh.download(url, filepath + ".tmp", new AjaxCallBack<File>() {
                 @Override
                 public void onSuccess(File t, String url) {
-                    Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+                    finishLoading(filepath);
+                    // Only a complete download is moved to the returned path.
+                    if (t.renameTo(new File(filepath))) {
+                        Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+                    } else {
+                        t.delete();
+                        Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg, String url) {
+                    finishLoading(filepath);
+                    // A partial file is dropped so it is never mistaken for a finished one.
+                    tmpFile.delete();
                     Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
                     System.out.println("strMsg:" + strMsg);
                 }
@@ -152,7 +173,30 @@
     }
 
 
+    //是否有任意下载任务正在进行
     static boolean isLoading = false;
+
+    //正在下载的文件路径（不含后缀），同一文件同一时间只允许一个下载任务
+    private static final Set<String> loadingPaths = new HashSet<String>();
+
+    //登记下载任务，该文件已在下载时返回false
+    private static boolean startLoading(String filepath) {
+        synchronized (loadingPaths) {
+            if (!loadingPaths.add(filepath)) {
+                return false;
+            }
+            isLoading = true;
+            return true;
+        }
+    }
+
+    //下载结束（成功或失败）后注销任务
+    private static void finishLoading(String filepath) {
+        synchronized (loadingPaths) {
+            loadingPaths.remove(filepath);
+            isLoading = !loadingPaths.isEmpty();
+        }
+    }
 
     public static void downloadAndInstall(final Context mContext, String url, final String downLoadDir) {
         FinalHttp fh = new FinalHttp();
@@ -169,10 +213,13 @@
         if (!new File(apkdir).exists()) {
             new File(apkdir).mkdirs();
         }
-        if (isLoading == false) {
+        if (!startLoading(filepath)) {
+            // This file is already being downloaded; other apps may still download meanwhile.
+            Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
+        } else {
             // A leftover temp file from an earlier attempt is removed so the new download starts
-            // from nothing.
-            File tmpFile = new File(filepath + ".tmp");
+            // from nothing; no running task can be writing it, as this path is now registered.
+            final File tmpFile = new File(filepath + ".tmp");
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
@@ -180,35 +227,31 @@
             File f = new File(filepath + ".apk");
             // An already finished .apk is installed directly without downloading.
             if (f.exists()) {
+                finishLoading(filepath);
                 Toast.makeText(mContext, "文件已存在", Toast.LENGTH_LONG).show();
                 InstallApp(mContext, filepath + ".apk");
             } else {
                 fh.download(url, filepath + ".tmp", new AjaxCallBack<File>() {
                     @Override
-                    public void onLoading(long count, long current) {
-                        super.onLoading(count, current);
-                        // The flag stays true while bytes remain and turns false once current
-                        // reaches count, which lets new calls through again.
-                        if (current < count) {
-                            isLoading = true;
+                    public void onSuccess(File t, String url) {
+                        finishLoading(filepath);
+                        // Renaming to .apk is what later calls take as a finished download.
+                        if (t.renameTo(new File(filepath + ".apk"))) {
+                            Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+                            InstallApp(mContext, filepath + ".apk");
                         } else {
-                            isLoading = false;
+                            // Without the rename there is no finished .apk to hand to the installer.
+                            t.delete();
+                            Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
-                    public void onSuccess(File t, String url) {
-                        Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
-                        // Renaming to .apk is what later calls take as a finished download.
-                        t.renameTo(new File(filepath + ".apk"));
-                        InstallApp(mContext, filepath + ".apk");
-                    }
-
-                    @Override
                     public void onFailure(Throwable t, String strMsg, String url) {
+                        // Releases this file's entry so a later call can retry from a clean state.
+                        finishLoading(filepath);
+                        tmpFile.delete();
                         Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
-                        // Resets the flag so a later call can retry.
-                        isLoading = false;
                         System.out.println("strMsg:" + strMsg);
                     }
                 });
